The house picker shows every house in the session the same way. Nothing tells the user which house they are already using. Picking that same house again still posts a change event, so listeners redo work for a switch that never happened.

Callers should be able to say which house is current when they open the screen. That row should stand out and be scrolled into view. Tapping it should just close the screen without posting anything. Opening the screen without naming a house should behave exactly as it does today.

Today `HouseListActivity` lists the houses from `UserSession.getHouseInfoList()` through `HouseAdapter`. Each row shows `getHouseAddressName()`, and `getHouseid()` is stored as the tag of the row's `TextView`. The click listener in `HouseViewHolder` posts a `DreamLifeEvent` built from the view's current text, the code 31 and the tag's string, then calls `finish()`.

The screen knows nothing about the house the caller is already on. Every row is styled the same, and every tap posts an event, including a tap on the house that is already in use. With several houses there is also no way to bring the current one into view. The user has to remember it and scroll to it.

The fix starts at the launch intent. I will add a public extra key so a caller can pass the current house id as a string. I will also add a small static helper that builds the intent, so callers do not have to spell out the key and the target class. The key is the one name a caller has to use, so it is public.

A caller that does not set the extra gets `null` from `getStringExtra`. That case must leave the screen exactly as it is now: no row marked and every tap posting an event.

I considered comparing house ids through the tag that `bindHolder` already sets. The tag only exists after a row has been bound, though, and the initial scroll needs the current index before any binding happens.

So I will add a helper on the adapter, `isSelectedHouse(position)`, that compares the stored id with `String.valueOf(houses.get(position).getHouseid())`. `String.valueOf` works whatever type `getHouseid()` returns, which is probably a string or a boxed number. The `null` check on `selectedHouseId` makes the no-extra case fall out naturally.

For the visual mark I have no new layout or drawable resources to rely on. The row layout is `item_parking`, and only `tv_item_parking_text` is filled. I will therefore mark the row in text and style: the house name gets a "（当前）" suffix and the text goes bold. Because holders are recycled, `bindHolder` must set both the text and the typeface on every bind, resetting them to the plain name and `Typeface.NORMAL` for ordinary rows. Otherwise a recycled holder would carry the marker onto the wrong house.

The suffix interacts with the click listener, because it reads `nameView.getText()` to build the event's name. If the marked row could still post, the event name would include the suffix.

That is avoided because the marked row never posts: tapping the current house only finishes the screen. For every other row the displayed text is still exactly `getHouseAddressName()`, so `getText().toString()` gives the same name as before. I can leave the event construction unchanged and keep reading the id from the tag, which `bindHolder` still sets on every bind. That keeps the posted values identical to today for unmarked rows, including the odd cases. For example, a null address name still shows and posts as an empty string, because `setText(null)` displays nothing.

To decide whether a tapped row is the current house, the listener uses `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is not bound to a stable position. In that case I fall through to the old posting path instead of returning silently, so a tap is never swallowed in a way it was not before. The list is never changed after it is attached, so in practice the position is always valid.

In `initViews` I read the extra before loading houses. After `setAdapter`, I loop over `houses` and call `rlHouseList.scrollToPosition(i)` for the first row that `isSelectedHouse` accepts, then stop. When nothing matches, including when no id is passed, no scroll happens and the list starts at the top as today. If the passed id matches no house in the session, for instance because the session list was refreshed, nothing is marked and every row posts as usual. That seems the right fallback.

Take two houses: row 0 is "阳光花园 1栋" with id 101, and row 1 is "阳光花园 2栋" with id 102. Under the present code, whatever the caller intends, both rows read plainly. Tapping row 1 posts `DreamLifeEvent("阳光花园 2栋", 31, "102", "")` and closes.

Under the new code, opened with the extra "102", row 1 reads "阳光花园 2栋（当前）" in bold and the list scrolls to position 1. Tapping it just closes with no event. Tapping row 0 still posts `DreamLifeEvent("阳光花园 1栋", 31, "101", "")`. Opened with no extra, both rows read and behave exactly as today.

Several comments have to follow the change. The file header needs to describe the optional current house, its marker and the silent close. The comment in `HouseViewHolder` that says the listener reads text and tag at click time needs to mention that it also checks the bound position. The inline comment on the post stays accurate, because the tag still holds the house id from `bindHolder`.

Nothing changes in the event's shape, the code 31, or the order of post and `finish()`. `houses`, `onClick`, and the adapter's existing methods keep their names and signatures, so any code that relies on them is unaffected.

A test should pin down the following. With no extra, all rows show plain names in normal style and every tap posts. With a matching id, exactly that row shows the suffix in bold, and rebinding a recycled holder to another position clears both. Tapping the marked row finishes without a post. Tapping any other row posts the plain name and its id. A non-matching id marks nothing and does not scroll.

@@ -3,9 +3,14 @@
  * initViews fills houses and attaches HouseAdapter, which shows each house's address name and
  * stores its house id as the row view's tag. Tapping a row posts a DreamLifeEvent with the shown
  * name and that id on the default EventBus, then closes the screen. The back tab just closes it.
+ * A caller may pass the id of the current house; that row is marked, scrolled into view, and
+ * tapping it closes the screen without posting an event.
  */
 package com.obvato.idealhome.activity.car.upgrade.v2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,23 @@
 
 public class HouseListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra holding the id of the house the caller currently uses.
+     */
+    public static final String EXTRA_SELECTED_HOUSE_ID = "selected_house_id";
+
+    private static final String CURRENT_HOUSE_SUFFIX = "（当前）";
+
+    /**
+     * Builds the intent that opens this screen with the given house marked as the current one.
+     * A null id opens the list with no row marked.
+     */
+    public static Intent newIntent(Context context, String selectedHouseId) {
+        Intent intent = new Intent(context, HouseListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_HOUSE_ID, selectedHouseId);
+        return intent;
+    }
+
     @BindView(R.id.tv_tab_back)
     TextView tvTabBack;
 
@@ -50,6 +72,12 @@
 
     private HouseAdapter houseAdapter;
 
+    /**
+     * Id of the current house, read from the launch intent. Null when the caller does not pass
+     * one, in which case no row is marked.
+     */
+    private String selectedHouseId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +91,17 @@
         tvTabTitle.setText("选择房产");
         // Loaded before the adapter is attached, so the first layout pass already counts these
         // houses.
+        selectedHouseId = getIntent().getStringExtra(EXTRA_SELECTED_HOUSE_ID);
         houses = houseManager.getHouseInfoList();
         rlHouseList.setLayoutManager(new LinearLayoutManager(this));
         rlHouseList.setAdapter(houseAdapter = new HouseAdapter());
+        // Bring the current house into view when the list is longer than the screen.
+        for (int i = 0; i < houses.size(); i++) {
+            if (houseAdapter.isSelectedHouse(i)) {
+                rlHouseList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -97,10 +133,22 @@
         }
 
         public void bindHolder(HouseAdapter.HouseViewHolder holder, int position) {
-            holder.nameView.setText(houses.get(position).getHouseAddressName());
+            UserInformationBean.DataBean.HouseinfolistBean house = houses.get(position);
+            boolean selected = isSelectedHouse(position);
+            // Holders are reused, so the marker and the bold style are reset on every bind.
+            holder.nameView.setText(selected ? house.getHouseAddressName() + CURRENT_HOUSE_SUFFIX : house.getHouseAddressName());
+            holder.nameView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The click listener in HouseViewHolder sends this tag as the house id, so it is set
             // on every bind because holders are reused for other positions.
-            holder.nameView.setTag(houses.get(position).getHouseid());
+            holder.nameView.setTag(house.getHouseid());
+        }
+
+        /**
+         * Whether the house at the position is the one the caller passed as current.
+         */
+        public boolean isSelectedHouse(int position) {
+            return selectedHouseId != null
+                    && selectedHouseId.equals(String.valueOf(houses.get(position).getHouseid()));
         }
 
         @Override
@@ -116,11 +164,19 @@
             public HouseViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.tv_item_parking_text);
-                // Set once per holder. It reads text and tag at click time, so it reports the row
-                // the holder is bound to at that moment.
+                // Set once per holder. It reads position, text and tag at click time, so it
+                // reports the row the holder is bound to at that moment.
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Choosing the house that is already current changes nothing, so the
+                        // screen closes without posting. Other rows show the plain name, so the
+                        // marker never reaches the event text.
+                        if (position != RecyclerView.NO_POSITION && isSelectedHouse(position)) {
+                            finish();
+                            return;
+                        }
                         // the tag holds the house id set in bindHolder
                         EventBus.getDefault().post(new DreamLifeEvent(nameView.getText().toString(), 31, v.getTag().toString(), ""));
                         finish();
